The dialog's adaptation shrinks a layout for narrow screens only by applying a visual scale to the container's direct children. Their layout sizes and margins stay at full design size, so they keep taking the full space, and shrinking about their own centre misplaces them inside the smaller container. Content can end up shifted or clipped. Inside the container, fixed sizes, margins, padding and text sizes should shrink by the computed scale. Showing the dialog again must not shrink things twice. Sizes that subclasses set through the public size helper must survive later showings.

Today calculateSize works out a scale from the screen width and the design width converted to pixels, and it never goes above 1. It sets the container's layout params to the scaled design size. It then walks the container's direct children and calls setScaleX and setScaleY on each with that scale. The comment in that loop says it plainly: children keep their own layout sizes and are only shrunk visually. View scaling does not change measurement or layout, so each child still takes its full design space inside a container that has become smaller.

The misplacement comes from the pivot. The default pivot is the centre of the view, so scaling pulls a child towards its own middle, not towards where it would sit in a layout at the smaller size. Take density 2, design width 480 and a 720-pixel screen. vW is 960 and the scale is 0.75, so the container becomes 720 pixels wide. A child laid out at the full design width of 960 pixels still measures 960. Scaled about its centre at 480, it is drawn from 120 to 840. The container clips it at 720, so its left 120 pixels stay empty and its right 120 pixels are cut off. Margins also stay at design size. A 20 dp top margin, which is 40 pixels, stays 40 pixels while the container's height drops from 596 to 447 for a 298 dp design height.

The fix is to scale the layout values themselves. For every view below the container I scale the fixed width and height, the margins when the params carry them, the padding, and the text size of text views. Layout then places everything at the smaller size and no visual scale is needed, so the setScaleX and setScaleY calls go away. Subclasses such as the login and user centre dialogs call adaptation with sizes like 460 by 298. Their buttons and fields then sit where a layout at that size would put them.

Scaling the live values in place would compound. show calls calculateSize on every showing, after adaptation has already called it once, so a 0.75 scale would give 0.5625 the second time. The values therefore have to come from a record of design sizes. The file already has a ViewInfo type with a view, a width and a height, and setInfoData with getViewInfo fill a list of direct children. Nothing reads that list, though. setInfoData clears it and records current values on every call, so after the first scaling it would capture scaled sizes. I leave setInfoData, getViewInfo and mArray alone because the two methods are public and subclasses may call them. I keep a separate map from view to ViewInfo instead, and extend ViewInfo with margins, padding and text size. The three-argument constructor stays, so getViewInfo keeps working with the new fields left at null and 0.

I key the record by view and fill it lazily: the first time a view is met during a walk, its current values are taken as its design size. adaptation runs before any scaling, so every view inflated from the layout is recorded at design size on that first pass. A view added to the container later, before the next show, is recorded when it is first seen, which is also the right moment. Each walk builds a fresh map and copies in the entries it meets, then replaces the old map. Views removed from the container are dropped that way and the record does not grow across showings.

The walk is recursive. The old visual scale on a direct child also shrank that child's whole subtree on screen. To keep the same proportions with layout values, every descendant has to be resized, not only the first level. A nested LinearLayout with a 16 dp padding and two 40 dp rows has to lose padding and row height together, or its contents overflow it.

Only positive widths and heights are scaled. MATCH_PARENT and WRAP_CONTENT are negative and must stay as they are. A 0 width, as used with weights, also stays 0. Margins and padding are scaled whatever their sign, and truncation moves negative margins towards zero. For rounding I keep the container's truncation, so children never come out larger than the container's arithmetic allows. A positive value that would truncate to 0 becomes 1, so a one-pixel divider or a two-pixel gap does not vanish at small scales.

Text size is read with getTextSize, which is already in pixels. It is written back with setTextSize using the pixel unit, so the system font scale is not applied a second time. Buttons and edit texts are text views, so their labels and hints shrink with their boxes. This also matters for wrap_content text views: their measured size depends on text size and padding, so they shrink once those two do.

The public calculateSize(View, int, int) overload needs care. It sets a view's params to the given design size times mScale. The next show would now rescale that view from whatever the record holds and overwrite what the subclass asked for. So the overload also writes the given width and height into the view's record, creating the record from the view's current values when none exists. Later showings then reapply exactly the subclass's sizes at the new scale. If the view lies outside the container, the next walk does not meet it and its record is dropped, which costs nothing. Its comment now says the sizes become the view's design size.

For an example of the new behaviour, take the same density 2 and 720-pixel screen, scale 0.75. Take a button of 100 by 40 dp, which is 200 by 80 pixels, with a 20 dp top margin and text at 36 pixels. After adaptation it is 150 by 60 with a 30-pixel margin and 27-pixel text. On show the walk finds the recorded 200, 80, 40 and 36 and produces 150, 60, 30 and 27 again, where scaling in place would have given 112, 45, 22 and 20.25. On a 960-pixel or wider screen the scale is 1 and every value is written back unchanged.

Some things stay out of scope. The container's own padding is not scaled, which matches the present code: only its size is set. An image view sized by wrap_content keeps its drawable's intrinsic size, because nothing in its params or padding carries that size. Layouts that need it to shrink should give it a fixed dp size. View scale is no longer set, so children keep the scale of 1 they were inflated with.

The header comment has to change, since it says the scale is applied to the direct children. The loop comment goes with the loop it describes. The new imports are HashMap, TextView and TypedValue. They come from the standard library and the platform the file already uses.

A test should pin down a few cases. Run adaptation and then show twice, and check that a fixed-size child, its margins, padding and text size match the design values times the scale after both showings. Check that match_parent and wrap_content children keep those values. Check that a view sized through the public overload keeps that size times the scale after another show. Check that a nested child is scaled as well as a direct one.

Callers are unaffected in what they call. adaptation, show, findView, calculateSize(View, int, int), setInfoData and getViewInfo keep their signatures, and the dialogs that call adaptation in their constructors and then super.show get correctly laid-out content.

@@ -2,21 +2,25 @@
  * Base dialog that inflates one layout and scales a chosen container so that a layout designed at
  * a fixed size in dp fits narrower screens. Subclasses call adaptation with the container and its
  * design size after construction. show then recomputes the scale, resizes the container and
- * applies that scale to its direct children. Only the four-argument constructor inflates the
- * layout, so findView and adaptation depend on it.
+ * resizes every view inside it: fixed widths and heights, margins, padding and text sizes are
+ * scaled from the values each view had at design size, so repeated showings do not compound.
+ * Only the four-argument constructor inflates the layout, so findView and adaptation depend on it.
  */
 package com.dravitia.gleesdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2dx.lib.Utils;
 
@@ -29,6 +33,11 @@
     private String mTarget;
     private ViewGroup mViewGroup;
     private ArrayList<ViewInfo> mArray;
+    /**
+     * Design-size values of every view inside the container, recorded the first time each view is
+     * scaled and reused so that later scaling starts from them rather than from scaled values.
+     */
+    private HashMap<View, ViewInfo> mDesignInfo = new HashMap<View, ViewInfo>();
     /**
      * The last scale computed by calculateSize, at most 1; the public calculateSize overload
      * reuses it.
@@ -42,6 +51,12 @@
         public View view;
         public int width;
         public int height;
+        /** Left, top, right and bottom margins, or null when the layout params carry none. */
+        public int[] margins;
+        /** Left, top, right and bottom padding, or null when not recorded. */
+        public int[] paddings;
+        /** Text size in pixels for text views, otherwise 0. */
+        public float textSize;
         ViewInfo(View v, int w, int h) {
             view = v;
             width = w;
@@ -104,15 +119,88 @@
         param.height = (int)(vH * mScale);
         mViewGroup.setLayoutParams(param);
 
-        int childCount = mViewGroup.getChildCount();
-        for ( int i = 0; i < childCount; i++) {
-            View view = mViewGroup.getChildAt(i);
-            // Children keep their own layout sizes and are shrunk by view scaling, which does not
-            // change the space they take in layout.
-            view.setScaleX(mScale);
-            view.setScaleY(mScale);
-        }
-
+        // Every view below the container is resized from its recorded design values, so the space
+        // each view takes in layout shrinks with it and nothing stays positioned for the larger
+        // size. The map is rebuilt on each pass so views removed from the container are dropped.
+        HashMap<View, ViewInfo> infos = new HashMap<View, ViewInfo>();
+        this.scaleChildren(mViewGroup, infos);
+        mDesignInfo = infos;
+
+    }
+
+    private void scaleChildren(ViewGroup vg, HashMap<View, ViewInfo> infos) {
+        int childCount = vg.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = vg.getChildAt(i);
+            ViewInfo info = mDesignInfo.get(view);
+            if (info == null) {
+                // First time this view is seen: its current values are taken as its design size.
+                info = this.createViewInfo(view);
+            }
+            infos.put(view, info);
+            this.applyScale(view, info);
+            if (view instanceof ViewGroup) {
+                this.scaleChildren((ViewGroup) view, infos);
+            }
+        }
+    }
+
+    private ViewInfo createViewInfo(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int w = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null) {
+            w = params.width;
+            h = params.height;
+        }
+        ViewInfo info = new ViewInfo(v, w, h);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+            info.margins = new int[] {mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin};
+        }
+        info.paddings = new int[] {v.getPaddingLeft(), v.getPaddingTop(),
+                v.getPaddingRight(), v.getPaddingBottom()};
+        if (v instanceof TextView) {
+            info.textSize = ((TextView) v).getTextSize();
+        }
+        return info;
+    }
+
+    private void applyScale(View v, ViewInfo info) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are, as does 0.
+            if (info.width > 0) {
+                params.width = this.scaleValue(info.width);
+            }
+            if (info.height > 0) {
+                params.height = this.scaleValue(info.height);
+            }
+            if (info.margins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+                mp.leftMargin = this.scaleValue(info.margins[0]);
+                mp.topMargin = this.scaleValue(info.margins[1]);
+                mp.rightMargin = this.scaleValue(info.margins[2]);
+                mp.bottomMargin = this.scaleValue(info.margins[3]);
+            }
+            v.setLayoutParams(params);
+        }
+        if (info.paddings != null) {
+            v.setPadding(this.scaleValue(info.paddings[0]), this.scaleValue(info.paddings[1]),
+                    this.scaleValue(info.paddings[2]), this.scaleValue(info.paddings[3]));
+        }
+        if (info.textSize > 0 && v instanceof TextView) {
+            ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, info.textSize * mScale);
+        }
+    }
+
+    private int scaleValue(int value) {
+        int scaled = (int) (value * mScale);
+        // Keep thin lines and one-pixel gaps from disappearing at small scales.
+        if (value > 0 && scaled == 0) {
+            return 1;
+        }
+        return scaled;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -157,10 +245,18 @@
     public void calculateSize(View v, int width, int height) {
 
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Uses the scale from the last calculateSize, so call this after adaptation.
+        // Uses the scale from the last calculateSize, so call this after adaptation. The given
+        // sizes also become the view's design size, so later showings rescale from them.
         params.width = (int) (width * mScale);
         params.height = (int) (height * mScale);
         v.setLayoutParams(params);
+        ViewInfo info = mDesignInfo.get(v);
+        if (info == null) {
+            info = this.createViewInfo(v);
+            mDesignInfo.put(v, info);
+        }
+        info.width = width;
+        info.height = height;
     }
 
     public void adaptation(ViewGroup v, int wid, int ht) {
